Every row in the list offers a delete button, and a screen cannot say that a particular entry must stay. If one entry is in use or fixed, its row still invites the user to delete it, and the screen can only ignore the click afterwards, which looks like a broken button. Let a screen decide, entry by entry, whether deletion is offered. Rows that must stay should show no delete button and should never report a deletion. The rule should be replaceable or removable at any time, with rows already displayed following it. Screens that set no rule keep today's behaviour.

The adapter treats all entries alike. When a row is bound, its text is set from `mDataList.get(position)` and its delete button gets a click listener, with no condition on either step. The only test on a deletion is inside `onClick`, and it asks whether a `listener` is registered at all. Nothing there depends on which entry the row shows.

A screen with an entry that must stay therefore has one place to object, its own `onItemDelete`, and by then the user has already pressed a button that promised something. Returning without doing anything protects the data but leaves a control that seems dead. The decision has to be available at bind time, because that is when the row's appearance is settled.

I want the screen to supply the rule, since the adapter only holds strings and cannot know which of them matter. A small callback interface fits, because deletion is already reported through one. I call it `DeleteFilter`, with a single method that receives the position and the text and answers whether the row may be deleted. Passing both lets a rule be about a place in the list or about a particular entry without the screen looking the string up again.

A single boolean switching all buttons off would be simpler, but it would not solve the case of one fixed entry among several removable ones. A set of protected positions is another option, and I reject it because positions shift once something before them is deleted, so the screen would have to keep the set in step. A question asked on every bind always works from the current contents, which matches the adapter keeping the caller's list by reference.

Take a list of "Airport", "Home" and "Office" where "Home" should stay. Under the present lines position 1 gets a button like the others, and clicking it calls `onItemDelete(1)`. With a filter that answers false for "Home", binding position 1 makes the button invisible and no click on it reaches the listener. Positions 0 and 2 keep their buttons, and a click on "Office" still calls `onItemDelete(2)`.

Row reuse is the main trap. A view that last showed "Home" can come back to show "Office", so hiding the button only in the protected case would let the hidden state leak onto a removable row. The visibility must be set in both directions on every bind. For the restoring direction I do not want to assume that the layout declares the button visible, because a swipe row may well do something else with it. The holder records the button's visibility when it is first filled, and a removable row gets exactly that value back.

For protected rows I choose `INVISIBLE` over `GONE`. The layout is named for swiping, so the button's width probably determines how far a row slides, and taking it out of the layout could upset that measurement. An invisible view keeps its space and receives no touches. The cost is that sliding a protected row may reveal an empty area, which I accept as the safer result. How it looks on a device still has to be checked, as does whether anything else changes the button's visibility while rows are in use, since a bind now resets it.

Hiding the button covers nearly everything, but a filter's answer may change after a row is bound and before the list is refreshed. In that gap an old button could still be pressed. I therefore ask the filter again inside `onClick`, next to the existing listener check, so a protected row never reports a deletion. The text is held in a local variable at bind time and reused there, so the second question concerns the entry the user actually sees and needs no fresh index into a list that may have become shorter.

Both questions go through one private method, `canDelete`, which returns true when no filter is set. That keeps the default in a single spot. Without a filter, the click path comes down to the same `listener != null` test as now, `onItemDelete` receives the same position, and the two instrumentation calls still surround the check. The comment in `onClick` says that only a missing listener makes a click do nothing, so it has to mention the filter too, and the header comment needs the same correction.

Setting a filter calls `notifyDataSetChanged()`, because rows on screen were bound under the old rule and would otherwise keep their old buttons until they were scrolled away. Passing null removes the rule through the same path, and each hidden button returns to its recorded visibility on the next bind. If the filter object stays the same but its answers change, the adapter cannot notice, so the screen must refresh the list itself. I state that in the setter's comment. `setOnItemDeleteListener` remains as it is, since a click reads the field at that moment and needs no rebind.

The new interface gets the same package-level visibility as `OnItemDeleteListener`, so the two are usable from the same places. The filter runs on the UI thread for every bind, which means an expensive rule would hurt scrolling, and its comment asks for a quick answer. The existing listener interface gains no method, because any class that implements it would then stop compiling.

A test should bind a removable row, a protected one and then a removable one again through the same recycled view, and check the button's visibility after each step. It should also change the filter's answer after binding, call `performClick()` on the button and expect no report from the listener. A third case should set no filter and confirm that a click passes the row's position exactly as it does now, and a last one should clear a filter and find the button back at its recorded visibility.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in rows that each have a delete button. A click on the button reports that row's
- * position to an optional OnItemDeleteListener. The adapter never removes anything itself, so the
- * listener is left to change the list and refresh the view. Rows reuse their views through a
- * ViewHolder kept in the view tag.
+ * Lists strings in rows that each have a delete button, hidden on the rows that an optional
+ * DeleteFilter protects. A click on the button reports that row's position to an optional
+ * OnItemDeleteListener. The adapter never removes anything itself, so the listener is left to
+ * change the list and refresh the view. Rows reuse their views through a ViewHolder kept in the
+ * view tag.
  */
 package com.fendabex.passengercab.module.helpcallcar;
 
@@ -25,6 +26,8 @@
     private List<String> mDataList;
     //条目删除回调接口
     private OnItemDeleteListener listener;
+    //条目是否可删除的判断接口
+    private DeleteFilter deleteFilter;
 
     /**
      * Keeps the caller's list by reference, so the count and the rows always reflect its current
@@ -58,20 +61,26 @@
             holder = new ViewHolder();
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete_item);
+            holder.deleteVisibility = holder.deleteButton.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.contentText.setText(mDataList.get(position));
+        final String content = mDataList.get(position);
+        holder.contentText.setText(content);
+        // A reused view may come from a protected row, so the visibility is set on every bind.
+        // INVISIBLE keeps the button's space, so all rows are laid out alike.
+        holder.deleteButton.setVisibility(
+                canDelete(position, content) ? holder.deleteVisibility : View.INVISIBLE);
         //删除按钮点击事件
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener registered, a click does nothing apart from the instrumentation
-                // enter and exit calls.
-                if (listener != null)
+                // With no listener registered, or on a row that has become protected since it was
+                // bound, a click does nothing apart from the instrumentation enter and exit calls.
+                if (listener != null && canDelete(position, content))
                     listener.onItemDelete(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -90,6 +99,21 @@
     }
 
     /**
+     * 判断条目是否可删除
+     */
+    interface DeleteFilter {
+        /**
+         * Tells whether the row may be deleted. Called on every bind and again on a click, so it
+         * should answer quickly.
+         *
+         * @param position position of the row
+         * @param content  text shown in the row
+         * @return false to hide the delete button and report no deletion for this row
+         */
+        boolean isDeletable(int position, String content);
+    }
+
+    /**
      * 设置删除回调
      *
      * @param listener
@@ -98,8 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置条目是否可删除的判断
+     * <p>
+     * Rows already shown are bound again. If the answers of the same filter change later, the
+     * caller has to call notifyDataSetChanged() itself.
+     *
+     * @param deleteFilter the filter to ask, or null to make every row deletable
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every row can be deleted.
+     */
+    private boolean canDelete(int position, String content) {
+        return deleteFilter == null || deleteFilter.isDeletable(position, content);
+    }
+
     class ViewHolder {
         public TextView contentText;
         public TextView deleteButton;
+        // Visibility the layout gives the delete button, restored on deletable rows.
+        public int deleteVisibility;
     }
 }
